Tapping "change" a second time while a password change is still being sent starts another send, so the same "030" command can go out several times. The fields also stay editable mid-send, so what is on screen may no longer match what was sent. While a change is in flight the form should be locked, and it should unlock once the send finishes.

Today a tap on btn_change that passes both checks builds a fresh ConfigData with function code "030", wraps it in a new SendDataRunnable and starts a new thread. Nothing marks that a send is already running. The comment beside that code says outright that repeated taps send repeated commands. The handler only shows the loading dialog on message 1 and hides it on 2 or 4. The button and both EditText fields stay live throughout, so a quick double tap, or an edit followed by a second tap, sends more commands to the device than the user meant.

I want one small helper that locks or unlocks the form. It disables btn_change and both et_new and et_again while sending and enables them again afterwards. onClick locks the form right before the thread starts. The handler unlocks it in the same two cases, 2 and 4, where it already calls dialog.stopLoading(). I tie the unlock to those codes because the handler already treats them as the end of a send. A separate boolean flag checked at the top of onClick would also stop the duplicate sends. But it would leave the button looking tappable and the fields editable, which misleads the user. Disabling the views gives the guard and visible feedback at once. A disabled Button delivers no clicks, and the lock is set on the UI thread within the same click, so no second tap can get in between.

The cancel button and the title bar close stay untouched on purpose. If a send never reports back, the user can still leave the screen. That matters because the unlock depends on SendDataRunnable always finishing with message 2 or 4. That is probably so, since the loading dialog would otherwise stay up forever too, but it still has to be checked. Message 1 needs no change: locking happens before the thread starts, so the form is already locked when the dialog appears. If the activity finishes mid-send, a late message 2 or 4 only calls setEnabled on views of a finished activity, which is harmless. Failed validation, meaning a mismatch, an empty confirmation or a length outside 1 to 6, never locks anything. The toasts behave exactly as before.

Two examples. Entering "1234" in both fields and tapping change twice in quick succession starts two threads and sends two "030" commands today. With the lock, the first tap disables the button and fields, the second tap does nothing, and the form comes back once message 2 or 4 arrives. Entering "12" and "13" shows the input error toast today and still does, and the form stays editable.

A test should check these things. After a valid tap, btn_change, et_new and et_again are disabled and exactly one runnable has started. Delivering what 2 or 4 to the handler enables all three again. A validation failure leaves them enabled. The comment about repeated taps is no longer true and has to change to describe the lock.

@@ -43,9 +43,11 @@
 				break;
 			case 2:
 				dialog.stopLoading();
+				setSending(false);
 				break;
 			case 4:
 				dialog.stopLoading();
+				setSending(false);
 				break;
 
 			default:
@@ -53,6 +55,16 @@
 			}
 		};
 	};
+
+	/**
+	 * Locks the form while a password change is being sent, so the same command cannot be
+	 * sent twice and the fields cannot change under it. Cancel and close stay usable.
+	 */
+	private void setSending(boolean sending) {
+		btn_change.setEnabled(!sending);
+		et_new.setEnabled(!sending);
+		et_again.setEnabled(!sending);
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,8 +114,9 @@
 				cd.getCmddata().setFuncationCode("030");
 				cd.getCmddata().setCommondno("1");
 				cd.getCmddata().setData(newPw);
-				// Each accepted tap builds a new ConfigData, runnable and thread, so repeated taps
-				// send repeated commands.
+				// The form stays locked until the handler sees message 2 or 4, so a second tap
+				// cannot send the command again while this one is in flight.
+				setSending(true);
 				SendDataRunnable runnable = new SendDataRunnable(ChangePassWardActivity.this, handler, dialog, cd);
 				Thread thread = new Thread(runnable);
 				thread.start();
